The photo grid on the new-post screen only hides its "add" cell after nine photos. Nothing stops a tenth photo that arrives some other way, for example when the add cell is tapped twice and two pickers open. A result with no path is passed straight to compression. Picking the same photo twice adds it twice. A failed compression is silently ignored. A second quick tap on a photo's close button can remove the placeholder or crash. The screen should reject these cases with a short hint and keep its photo lists consistent.

Photos come back in onActivityResult under request code 1. The path extra is handed to BitmapUtils.compressImageFile without any check. If the file comes back, it is appended to files and fileNames and inserted before the trailing "add" entry of filePaths. The only place the limit of nine appears is in onBind: the add view of the last cell is hidden once getCount() reaches 10. That is a display rule, not a rule on the data. Any result that reaches onActivityResult is accepted, whatever the current count.

That gap is reachable. The add view's click listener calls goActivityForResult on every tap. Two quick taps with eight photos can open two pickers, and both results are then added. That gives ten photos, an eleven-cell grid, and ten files sent by publishArticle. Take nine photos already in the lists and one more result: today files grows to ten. With the change, the result is refused with a toast, files stays at nine, and filePaths stays at ten entries.

The other input cases sit in the same method. An empty or missing path probably makes compressImageFile fail or throw, so I check it first with TextUtils.isEmpty, which the file already uses. The same path picked twice produces two grid cells for one picture. It also probably produces two compressed files with matching names in the comma-joined names parameter. I compare the path against the photo entries of filePaths only, meaning the sublist before the placeholder, so a path can never be confused with the "add" marker. When compression returns null, the lists are left alone as before. The user now gets a toast instead of nothing happening. The button re-check through canClick() stays at the end of the branch, so its comment remains true.

I put the limit in one constant, MAX_PHOTO_COUNT, set to 9. onBind then hides the add view when files.size() reaches it. Because filePaths is always files plus the placeholder, and the adapter's count is probably the size of filePaths, this is the same threshold as getCount() >= 10. The grid looks exactly as it does now. The add click listener also checks the constant before opening the picker, so a tap made once nine photos are in is refused at the source, and onActivityResult still catches anything that slips past, such as the second result of a double tap made with eight photos.

The close button has a similar timing problem. Each cell's listener captures its position in onBind. With two photos, the lists are [p0, p1, "add"], [n0, n1] and [f0, f1]. Tapping close on index 1 twice before the grid rebinds behaves like this today. The first tap leaves filePaths as [p0, "add"]. The second tap removes "add" from filePaths and then throws an IndexOutOfBoundsException on fileNames.remove(1). With the change, the second tap sees that position 1 is not below files.size(), which is 1, and does nothing. A stale position that still lies in range would remove a neighbouring photo. That does not break the lists or crash, so I leave it.

I considered enforcing the limit only when publishing, by truncating the lists. That would silently drop photos the user can see in the grid, so refusing them at the point of entry is better. I also considered disabling the whole grid while a picker is open. That needs state the screen does not track today, and the count check already covers the outcome.

Callers see no difference in the normal flow. The screen is still opened with goActivityForResult, still returns RESULT_OK only on server code 0, and the request parameters are unchanged. The only new visible behaviour is the toasts in the rejected cases.

A test should pin down four things. A tenth result leaves files, fileNames and filePaths at nine, nine and ten. A duplicate path is not added. An empty path adds nothing and leaves the button state as canClick() reports it. A close tap with an out-of-range position leaves all three lists untouched, with "add" still last.

@@ -42,6 +42,10 @@
  * 发帖
  */
 public class NewArticleActivity extends TitleBarActivity {
+    /**
+     * Most photos a post may carry; the grid then holds this many cells plus the placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     /**
      * Names of the compressed files in the order the photos were added; index i matches files and
      * filePaths at the same index.
@@ -163,19 +167,32 @@
 
             String path = data.getStringExtra("path");
 
-            File file = BitmapUtils.compressImageFile(path);
-            // When compression fails nothing is added, so the three lists keep matching lengths.
-            if (file != null) {
-                files.add(file);
-                fileNames.add(file.getName());
-                // Inserts before the trailing "add" cell: with ["add"] the size is 1, so the path
-                // goes to index 0, giving [path, "add"].
-                filePaths.add(filePaths.size() - 1, path);
-                imageAdapter.notifyDataSetChanged();
-            }
-
-            // Re-checked even when compression failed, so the button state always reflects the
-            // current lists.
+            // A missing path, a photo beyond the limit or one already in the grid is refused with
+            // a hint; the three lists are left untouched. Only photo entries are compared, never
+            // the trailing placeholder.
+            if (TextUtils.isEmpty(path)) {
+                showToast("未获取到图片！");
+            } else if (files.size() >= MAX_PHOTO_COUNT) {
+                showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片！");
+            } else if (filePaths.subList(0, filePaths.size() - 1).contains(path)) {
+                showToast("该图片已添加！");
+            } else {
+                File file = BitmapUtils.compressImageFile(path);
+                // When compression fails nothing is added, so the three lists keep matching lengths.
+                if (file != null) {
+                    files.add(file);
+                    fileNames.add(file.getName());
+                    // Inserts before the trailing "add" cell: with ["add"] the size is 1, so the path
+                    // goes to index 0, giving [path, "add"].
+                    filePaths.add(filePaths.size() - 1, path);
+                    imageAdapter.notifyDataSetChanged();
+                } else {
+                    showToast("图片处理失败！");
+                }
+            }
+
+            // Re-checked even when a photo was refused or compression failed, so the button state
+            // always reflects the current lists.
             enabledRightButton(canClick());
         }
     }
@@ -192,14 +209,14 @@
                 View close = holder.bind(R.id.close);
 
                 // The last cell is the placeholder: its image and close views are hidden, and once
-                // the grid holds 10 cells (nine photos plus the placeholder) its add view is
-                // hidden too, so no tenth photo can be picked.
+                // MAX_PHOTO_COUNT photos are in the grid its add view is hidden too, so no further
+                // photo can be picked from the grid.
                 if (position == getCount() - 1) {
 
                     close.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
 
-                    if (getCount() >= 10) {
+                    if (files.size() >= MAX_PHOTO_COUNT) {
                         holder.bind(R.id.add).setVisibility(View.GONE);
                     } else {
                         holder.bind(R.id.add).setVisibility(View.VISIBLE);
@@ -218,6 +235,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A repeated tap may arrive before the grid hides the add view.
+                        if (files.size() >= MAX_PHOTO_COUNT) {
+                            showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片！");
+                            return;
+                        }
                         goActivityForResult(SelectPhotoDialog.class, 1);
                     }
                 });
@@ -234,7 +256,12 @@
 
                         // position is the same index in all three lists because the placeholder
                         // comes after every photo; the last cell's close view is hidden, so the
-                        // placeholder itself is never removed here.
+                        // placeholder itself is never removed here. A second tap before the grid
+                        // rebinds can carry a position that no longer points at a photo; it is
+                        // ignored so the placeholder stays and the lists keep matching lengths.
+                        if (position < 0 || position >= files.size()) {
+                            return;
+                        }
                         filePaths.remove(position);
                         fileNames.remove(position);
                         files.remove(position);
